A queued webhook delivery keeps its claim token and claim expiry as two independent values, so taking or giving up a claim needs two calls, and forgetting one leaves a token without an expiry or a stale expiry without a token. Let callers take a claim and give it up as one step each, refusing an incomplete claim. The existing accessors must keep working unchanged.

A claim on a delivery only means something as a pair: the token says who holds it and the expiry says until when. The entity stores the two in `claimToken` and `claimExpiresAt`, and the comment above them admits that setting or clearing one leaves the other as it was. That puts the burden of keeping them in step on every caller. The mismatch can travel further, because the MongoDB data service writes `claim_token` and `claim_expires_at` straight from the two getters, so a half-cleared claim would be stored as it stands.

Take a delivery with token "a" and an expiry of 10:00. Today, calling `setClaimToken(null)` leaves the expiry at 10:00 with no holder, and calling `setClaimToken("b")` to hand the claim over lets the new holder inherit the old 10:00 deadline. With the new methods, `releaseClaim()` leaves both values null, and `claim("b", elevenOClock)` leaves "b" with 11:00. There is no point in between where the caller has to remember a second call.

I considered making the setters themselves cooperate, for instance having `setClaimToken(null)` also clear the expiry. That would change what current callers get and make the result depend on call order. The SQLite data service fills the entity from a row and sets the expiry through its own setter, so a setter with side effects could quietly wipe or distort a loaded value. Separate methods for the paired operations leave the plain setters safe for loading. I also leave out a query for whether a claim is still active: whether a claim expiring exactly now counts as held has to agree with how the stores compare the date, and that still has to be checked.

`claim` has to refuse a null token or a null expiry, otherwise it could create the very half-claim it exists to prevent. It throws an `IllegalArgumentException` before assigning anything, so `claim("b", null)` on the delivery above leaves "a" and 10:00 in place. Replacing an existing claim is allowed, since deciding who may take over is probably the job of the store that hands out claims. An expiry in the past is accepted too, because the entity is given no current time to judge it by. `releaseClaim` is harmless on a delivery that holds no claim. Like the expiry setter, `claim` keeps the `Date` it is given without copying it.

The comment on the two fields needs to point at the paired methods while still warning about the individual setters. Tests should pin down that claiming sets both values, that claiming again replaces both, that releasing clears both and can be repeated, and that either null argument throws and leaves the earlier claim intact. One more case should confirm that each plain setter still touches only its own value.

@@ -29,8 +29,8 @@
      */
     private int attempts;
     /**
-     * The token and its expiry are separate fields, so setting or clearing one leaves the other as
-     * it was.
+     * The token and its expiry are separate fields, and the setter of one leaves the other as it
+     * was. Use {@link #claim(String, Date)} and {@link #releaseClaim()} to change both together.
      */
     private String claimToken;
     private Date claimExpiresAt;
@@ -138,6 +138,27 @@
         this.claimExpiresAt = claimExpiresAt;
     }
 
+    /**
+     * Records a claim in one step, replacing the token and the expiry of any earlier claim. Neither
+     * argument may be null; a refused call leaves the earlier claim as it was.
+     */
+    public void claim(final String claimToken, final Date claimExpiresAt) {
+        if (claimToken == null || claimExpiresAt == null) {
+            throw new IllegalArgumentException("A claim needs both a token and an expiry.");
+        }
+        this.claimToken = claimToken;
+        this.claimExpiresAt = claimExpiresAt;
+    }
+
+    /**
+     * Gives up the claim in one step, clearing both the token and the expiry. Does nothing when there
+     * is no claim.
+     */
+    public void releaseClaim() {
+        this.claimToken = null;
+        this.claimExpiresAt = null;
+    }
+
     public String getLastError() {
         return lastError;
     }
